In eddy mode the characters should start spread evenly round a circle and spiral inward. That only happens when the digits come from an image strip. When the text is drawn with the shadowed font via the colour init, every character starts at the same angle, so they travel as one clump instead of spiralling. Both setups should give the same eddy animation.

The eddy animation depends on three arrays: `angles`, `offx` and `offy`. Each frame, paint calls `MyTools.getRoundLoca(radius, angles[i] + moveAngle)` for each character, so `angles` sets where each character sits on the circle. The only code that fills `angles` is the `if (showType == TYPE_EDDY)` block inside the image overload `init(Image, int, int, int)`. The colour overload `init(int, int)` only stores the two colours. When the eddy constructor is followed by the colour init, `angles` keeps the zeros the array was created with. Every character then asks for the same point on the circle each frame, and they move as one clump. The effect has the same kind of setup problem in font mode as in image mode, and only image mode handles it.

Take "123" as an example. `angle` is 360 / 3 = 120, so image mode starts the characters at 120, 240 and 360 degrees. In font mode today all three start at 0 and stay together while `moveAngle` grows by 9 per frame. After the fix, font mode also starts them at 120, 240 and 360. The same three points are then offset by each character's font advance in `drawMoveNum`, because `numW` is 0 in font mode. For "-50" the layout is likewise 120, 240, 360 in both modes.

I could copy the layout loop into the colour init. A shared private helper that both overloads call is better: it keeps one copy of the circle maths and its wrap-around at 360. The layout does not read `wordImgW`, `wordImgSpace` or anything image-specific, only `wordStr`, `radius` and `showType`, so it runs the same from either init. The helper keeps the `showType == TYPE_EDDY` check. Wave-mode objects still allocate no `angles` or `offx`, and calling either init on them stays a no-op for the layout. That covers the three-argument constructor, which is always wave mode.

Calling both inits, or one of them twice, before painting is harmless. The helper overwrites `offx`, `offy` and `angles` from `radius` each time, so it gives the same result. If an init comes after painting has started, the current `radius` is used. The image init already behaves that way, so I am not changing that. An empty string in eddy mode still divides by zero. That is true of the image path today and of the `maxMoveAngle` division in paint as well, so I leave it alone and keep the comment that says so. The rest of paint, the anchoring and the linger countdown are not touched. Battle builds these objects through the `showType` constructor, and nothing it calls changes signature.

A test should construct "123" in eddy mode and call only `init(int, int)`. It should then check that `angles` holds 120, 240 and 360, and that `offx` and `offy` match `getRoundLoca(30, …)` for those angles. It should also confirm that a wave-mode object given the colour init still has null `angles`.

@@ -94,29 +94,15 @@
 		wordImgH = (short)h;
 		wordImgSpace = (short)space;
 		
-		if (showType == TYPE_EDDY) {
-			// Spreads the characters evenly round the circle, e.g. 4 characters give 90-degree
-			// steps at 90, 180, 270 and 360. An empty string divides by zero here.
-			short angle = (short)(360 / wordStr.length());
-			short startAngle = 0;
-			for(byte i = 0; i < wordStr.length(); i++) {
-				short[] loca = MyTools.getRoundLoca(radius, startAngle + angle);
-				offx[i] = loca[0];
-				offy[i] = loca[1];
-				angles[i] = (short)(startAngle + angle);
-				
-				startAngle += angle;
-				if (startAngle > 360) {// 超出一圈
-					startAngle -= 360;
-				}
-			}
-		}
+		initEddyLayout();
 	}
 	
 	/** 不使用图片映射时初始化颜色 */
 	public void init(int fontCol, int boardColor) {
 		this.fontColor = fontCol;
 		this.boardColor = boardColor;
+		
+		initEddyLayout();
 	}
 
 	public void paint(Graphics g, int anchor) {
@@ -247,4 +233,25 @@
 		}
 	}
 	
+	/** 旋转类型时设置各字符在圆周上的初始位置, 图片和字体两种初始化都需要 */
+	private void initEddyLayout() {
+		if (showType == TYPE_EDDY) {
+			// Spreads the characters evenly round the circle, e.g. 4 characters give 90-degree
+			// steps at 90, 180, 270 and 360. An empty string divides by zero here.
+			short angle = (short)(360 / wordStr.length());
+			short startAngle = 0;
+			for(byte i = 0; i < wordStr.length(); i++) {
+				short[] loca = MyTools.getRoundLoca(radius, startAngle + angle);
+				offx[i] = loca[0];
+				offy[i] = loca[1];
+				angles[i] = (short)(startAngle + angle);
+				
+				startAngle += angle;
+				if (startAngle > 360) {// 超出一圈
+					startAngle -= 360;
+				}
+			}
+		}
+	}
+	
 }
